ResultCollection carries a page size but offers nothing for working with pages. Every caller that wants to page through results has to work out for itself how many pages a result set needs, where a page starts, how many results the last page holds and which page contains a given result. Each caller must also decide what a zero page size means, and that is the value an unset collection carries. The collection should answer these paging questions itself, consistently and without int overflow, and reject negative inputs clearly. The XML it reads and writes must stay unchanged.

Today ResultCollection is little more than a holder. It has an int mPageSize, three sub-objects and the XML plumbing. fromXmlParser fills the page size from the pageSize attribute of the resultCollection child and hands that child to each sub-parser. getAttributeXML writes the page size back as an optional attribute, and getBodyXML writes pool, result list controls and grouping in that order. Nothing in the class says what the page size means for a given result set.

This is a real gap because of what the page size is for. A search response is cut into pages, and code that drives a search or renders results needs four numbers. It needs the page count for a total, the starting offset of a page, the length of a page given the total, and the page that contains a given result offset. Every caller that holds a ResultCollection, probably including the item-trace code that builds one through fromXmlParser, would otherwise compute these inline. Each inline copy has to decide on its own what a page size of zero means. A zero is exactly what a default-constructed ResultCollection holds, since the no-argument constructor sets nothing and mPageSize is an int field.

That zero case is the heart of the design. With a zero page size, the naive ceiling division (total + size - 1) / size divides by zero. A negative page size gives nonsense counts. So I make the rule explicit in one place. A page size greater than zero means paged. Anything else, zero or negative, means a single unbounded page. isPaged() reports this, and every other helper branches on it. When the collection is unpaged, a non-empty result set fits on one page, its offset is 0, and its length is the whole total. An empty result set has no pages at all, whether paged or not.

The second trap is overflow. The ceiling-division idiom adds pageSize - 1 to the total before dividing. With a total near Integer.MAX_VALUE that sum wraps negative in int arithmetic. Multiplying a page index by the page size to get an offset wraps the same way. I do both sums in long and narrow back only when the result provably fits. The page count always fits, because it can never exceed the total. An offset may not fit, and there I throw IllegalArgumentException with a message naming the page and page size instead of returning a wrapped negative number. getPageLength also computes its start in long, so a page beyond the int range reports a length of 0 rather than a garbage value.

Negative inputs are caller errors. A negative total, page index or result offset has no sensible answer, so each helper checks its arguments through one small private static checkNotNegative helper. It throws IllegalArgumentException that names the argument and its value. A shared helper keeps the message wording the same across all four methods.

Asking for page 1 or later of an unpaged collection is a different case. getPageOffset throws for it, because there is no such page and there is no meaningful offset to return. getPageLength answers 0 instead, which matches how it treats any page past the end of a paged result set. A caller looping over pages can ask for the length of any non-negative index and get a consistent answer, while an offset for a page that cannot exist is treated as a mistake.

getPageIndex maps a result offset to its page. Paged, that is plain integer division of the offset by the page size. Unpaged, every result lies on page 0. This needs no long arithmetic, since dividing a non-negative int by a positive int cannot overflow.

I also add a constructor that takes the page size, placed next to the existing no-argument one. A caller that wants to compute paging for a fixed size can then write new ResultCollection(10) and call the helpers directly. The no-argument constructor stays exactly as it is, because fromXmlParser relies on it and then sets the page size through setPageSize.

I considered other shapes. One was to validate in setPageSize and reject values of zero or less. That would change what fromXmlParser accepts from existing messages, since it passes getIntAttrVal straight into setPageSize. It would also break every default-constructed collection whose page size is never set. I leave the setter permissive and put the interpretation in the helpers. Another option was to add a page-number attribute to the element. That would change the XML that goes over the wire, and servers rely on that format, so it is out of scope. getAttributeXML, getBodyXML, fromXmlParser, equals and hashCode are untouched. The new methods add no state, so equality and hashing still cover exactly the four existing members.

Here is how it works out at page size 10 with 25 results. Today nothing in the class answers anything. With the new helpers, getPageCount(25) is 3, getPageOffset(2) is 20, getPageLength(2, 25) is 5, getPageLength(3, 25) is 0 and getPageIndex(19) is 1. getPageLength(0, 25) and getPageLength(1, 25) are both 10.

With a page size of 0, as on a fresh new ResultCollection(), a caller dividing by getPageSize() directly today gets an ArithmeticException. With the helpers, getPageCount(25) is 1, getPageLength(0, 25) is 25, getPageIndex(19) is 0 and getPageOffset(0) is 0, while getPageOffset(1) throws IllegalArgumentException. getPageCount(0) is 0. For overflow, take page size 10 and a total of Integer.MAX_VALUE. The int-only ceiling sum wraps negative and gives a negative page count. The long version gives 214748365.

The header comment at the top of the file and the class Javadoc both describe the class as just the element's members and their XML. Once these methods exist that description is incomplete. I extend both to mention the paging helpers and the rule that a page size of zero or less is unpaged. The existing sentences stay as they are, because the XML and equality behaviour they describe does not change.

Tests should cover the following. The exact examples above for a page size of 10 with totals 25 and 0. The unpaged behaviour for page sizes 0 and a negative value, including the IllegalArgumentException from getPageOffset(1). The exception for each negative argument, checked per method. getPageCount(Integer.MAX_VALUE) with a page size of 10. An offset request whose product exceeds the int range, for example page size 10 with page index Integer.MAX_VALUE, which must throw rather than wrap. A last page length equal to the full page size when the total divides evenly, say 20 results at size 10 giving 10 on page 1 and 0 on page 2. A round trip through the int-taking constructor, to confirm it sets only the page size and leaves pool, result list controls and grouping null.

No other file has to change. Callers that use getResultCollection, setResultCollection and fromXmlParser compile and behave as before, because no existing signature, return value or exception changes. The helpers are purely additive and read only the page size the collection already holds.

@@ -3,7 +3,8 @@
  * grouping. fromXmlParser builds it from a parsed message by handing the same resultCollection
  * node to each sub-object's own parser. getAttributeXML and getBodyXML write it back as the
  * page-size attribute followed by the three child elements. Equality and hashing cover all four
- * members.
+ * members. Paging helpers turn the page size into page counts, page offsets, page lengths and page
+ * indexes; a page size of zero or less is treated as a single unbounded page.
  */
 package atg.search.routing.command.search;
 
@@ -17,7 +18,9 @@
 
 /**
  * The <resultCollection> element: page size, pool, result list controls
- *             and grouping.
+ *             and grouping. Also answers paging questions (page count, offset,
+ *             length and index) from the page size; a page size of zero or less,
+ *             including the unset default, means the results are not paged.
  *
  */
 public class ResultCollection extends SearchXMLObject implements Serializable {
@@ -51,6 +54,14 @@
   public ResultCollection() {
   }
 
+  /**
+   * Creates a result collection with the given page size and no pool, result list controls or
+   * grouping.
+   */
+  public ResultCollection(int pPageSize) {
+    mPageSize = pPageSize;
+  }
+
   public int getPageSize() {
     return mPageSize;
   }
@@ -59,6 +70,14 @@
     mPageSize = pPageSize;
   }
 
+  /**
+   * Whether results are split into pages. A page size of zero, which is also the value of an unset
+   * collection, or a negative page size is treated as one unbounded page.
+   */
+  public boolean isPaged() {
+    return getPageSize() > 0;
+  }
+
   public Pool getPool() {
     return mPool;
   }
@@ -81,6 +100,58 @@
 
   public void setGrouping(Grouping pGrouping) {
     mGrouping = pGrouping;
+  }
+
+  /**
+   * Number of pages needed to hold the given number of results. An empty result set has no pages;
+   * an unpaged collection holds any non-empty result set on one page.
+   */
+  public int getPageCount(int pTotalResults) {
+    checkNotNegative("total results", pTotalResults);
+    if (pTotalResults == 0) return 0;
+    if (!isPaged()) return 1;
+    int pageSize = getPageSize();
+    return (int) (((long) pTotalResults + pageSize - 1) / pageSize);
+  }
+
+  /**
+   * Zero-based offset of the first result on the given zero-based page. An unpaged collection has
+   * only page 0; asking for any other page, or for a page whose offset does not fit in an int,
+   * throws IllegalArgumentException.
+   */
+  public int getPageOffset(int pPageIndex) {
+    checkNotNegative("page index", pPageIndex);
+    if (!isPaged()) {
+      if (pPageIndex != 0)
+        throw new IllegalArgumentException("Unpaged result collection has only page 0, not " + pPageIndex);
+      return 0;
+    }
+    long offset = (long) pPageIndex * getPageSize();
+    if (offset > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Offset of page " + pPageIndex + " exceeds int range for page size " + getPageSize());
+    return (int) offset;
+  }
+
+  /**
+   * Zero-based page that holds the result at the given zero-based offset. Every result of an
+   * unpaged collection lies on page 0.
+   */
+  public int getPageIndex(int pResultOffset) {
+    checkNotNegative("result offset", pResultOffset);
+    return isPaged() ? pResultOffset / getPageSize() : 0;
+  }
+
+  /**
+   * Number of results on the given zero-based page out of the given total. Pages past the end,
+   * and every page but 0 of an unpaged collection, hold no results.
+   */
+  public int getPageLength(int pPageIndex, int pTotalResults) {
+    checkNotNegative("page index", pPageIndex);
+    checkNotNegative("total results", pTotalResults);
+    if (!isPaged()) return pPageIndex == 0 ? pTotalResults : 0;
+    long start = (long) pPageIndex * getPageSize();
+    if (start >= pTotalResults) return 0;
+    return (int) Math.min(getPageSize(), pTotalResults - start);
   }
 
   /**
@@ -125,6 +196,14 @@
   }
 
   /**
+   * Rejects negative arguments to the paging helpers.
+   */
+  private static void checkNotNegative(String pName, int pValue) {
+    if (pValue < 0)
+      throw new IllegalArgumentException("Negative " + pName + ": " + pValue);
+  }
+
+  /**
    * Used both to find the element when parsing and as the tag when writing.
    */
   private static final String RESULT_COLLECTION = "resultCollection";
